The removal tests for the offers cache say that rows belonging to other customer numbers must stay, but the data barely tests that. The segment data and the offer customer data hold only customer 77, so an implementation that cleared every segment row or every customer row of an offer would still pass. Nothing checks removal for a customer number that has no rows of its own. The tests should hold rows for a second customer next to the used one and show that they survive. They should also show that removal for a customer without rows leaves everyone else's rows alone.

The existing removal test loads three offers. Offer 1 is of type reb with tagElgInd and custSegInd set. Offer 3 is PCT with tagElgInd and useLimitCust 1. Offer 4 is PCT with smartCdeInd and custNbrInd. Each is passed to removeOfferFromCache for customer "77", and the cached rows are then inspected through getOfferReb, getOfferTag, getOfferCustSeg and getOfferCust. The header comment promises that rows for other customer numbers stay. Only the rebate data really carries a second customer number, with rows for 0 and 77 under cert 9.

The weakness lies in the segment and customer data. OfferCustomerSegment.json contains a single row for '77', and OfferCustomer.json contains rows only for customer 77. The test asserts that getOfferCustSeg("77") becomes null and that getOfferCust(3, 77) and getOfferCust(4, 77) become null. A removal that wiped the whole segment cache, or every customer row of offers 3 and 4 whatever the customer, would satisfy these checks just as well as a correct one. The contract in the header is therefore not enforced for those two kinds of rows.

I want the data to make such a mistake visible. The segment data gains a row for '88'. The customer data gains rows for customer 88 under offers 3 and 4, which are exactly the offers whose 77 rows get dropped. After the first removal I assert that getOfferCustSeg("88") is still present. After the offer 3 and offer 4 removals I assert that getOfferCust(3, 88) and getOfferCust(4, 88) are still present. Take the segment row as an example. Today an implementation that clears all segments returns null for "77", and the test passes. With the extra row, the same implementation also returns null for "88", and the new assertNotNull fails. A correct implementation returns null for "77" and a row for "88".

I keep the existing assertions exactly as they are and only add next to them. The checks on tags P, Q and ZP and on the rebate rows do not change. The inline comments describing each block must now mention the 88 rows, or they would undersell what is checked. I also extend the header comment so it says both situations are covered.

The second gap is the case where the used customer number has no rows at all. A removal that matched loosely, for example by removing the first row of an offer or falling back to any customer, would show up here. I add a separate test. It loads the same three offer definitions, a single rebate row for cert 9 with customer 77, the same tags, one segment row for '77' and customer rows for 77 under offers 1, 3 and 4. Offers 1, 3 and 4 are then removed for customer "55", using the same OffersExt shapes as the existing test: cert 9 and tag P for offer 1, tag Q for offer 3, tag P for offer 4. Every 77 row must still be present afterwards: the rebate row for (1, 2, 9, 77), the segment row for "77" and the customer rows for all three offers.

I keep this as a separate method rather than stretching the existing one. The existing test builds state step by step, and later removals depend on earlier ones. Mixing in calls for another customer would make its comments harder to follow and its failures harder to place. A fresh method with its own data also keeps the two scenarios independent.

I deliberately assert nothing about tags in the new test. Nothing in the existing test ties tag removal to the customer number. The tags appear to depend on the offer and on the tag passed in, so asserting on them for customer 55 would pin behaviour the contract does not describe. I also leave out the rebate row with customer number 0 from the new data. In the existing test that row disappears when the OffersExt carries 0, which probably means the rebate match keys on the value inside OffersExt rather than on the customer argument. Including it would make the test depend on that guess.

For the rebate row in the new test, the OffersExt again carries 0 while the only row belongs to 77. By the same reasoning as the existing assertion that the 77 rebate row survives, it should survive here. The new test pins that down for a customer that owns nothing.

No production code changes, and no names or signatures the rest of the program uses are touched. The tests call only DAO methods and the OffersExt constructor already used in this class, in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks OffersDAO lookups over the offer data files, and removeOfferFromCache, which drops cached
  * rows tied to a used offer for one customer number. The removal cases use offers of type reb and
- * type PCT with different indicator flags. Rows for other customer numbers must stay.
+ * type PCT with different indicator flags. Rows for other customer numbers must stay, both when
+ * those customers have rows of their own next to the used one and when the used customer number
+ * has no rows at all.
  */
 package com.dalderix.vsd.dao;
 
@@ -54,21 +56,23 @@
 				+ "{'serId':3,'type':'PCT','tagElgInd':'Y','useLimitCust':1},{'serId':4,'type':'PCT','smartCdeInd':'Y','custNbrInd':'Y'}]");
 		data("OfferRebate.json", "[{'serId':1,'offerId':2,'certNbr':9,'custNbr':0},{'serId':1,'offerId':2,'certNbr':9,'custNbr':77}]");
 		data("OfferTag.json", "[{'tagId':'P'},{'tagId':'ZP'},{'tagId':'Q'}]");
-		data("OfferCustomerSegment.json", "[{'custNbr':'77'}]");
-		data("OfferCustomer.json", "[{'serId':1,'custNbr':77},{'serId':3,'custNbr':77},{'serId':4,'custNbr':77}]");
+		data("OfferCustomerSegment.json", "[{'custNbr':'77'},{'custNbr':'88'}]");
+		data("OfferCustomer.json", "[{'serId':1,'custNbr':77},{'serId':3,'custNbr':77},{'serId':4,'custNbr':77},"
+				+ "{'serId':3,'custNbr':88},{'serId':4,'custNbr':88}]");
 
 		// Offer 1, of type reb, removes the rebate row for cert 9 with customer number 0 and keeps
-		// the one for 77. Tag P stays, the segment row for 77 is removed and offer 1's customer
-		// row stays.
+		// the one for 77. Tag P stays, the segment row for 77 is removed while the one for 88
+		// stays, and offer 1's customer row stays.
 		offersDAO.removeOfferFromCache(new OffersExt(null, null, null, 9L, "P", false, 0, offersDAO.getOffers(1), null), "77");
 		assertNull(offersDAO.getOfferReb(1, 2, 9, 0));
 		assertNotNull(offersDAO.getOfferReb(1, 2, 9, 77));
 		assertEquals(1, offersDAO.getOfferTag("P").size());
 		assertNull(offersDAO.getOfferCustSeg("77"));
+		assertNotNull(offersDAO.getOfferCustSeg("88"));
 		assertNotNull(offersDAO.getOfferCust(1, 77));
 
-		// After these two calls, tags Q and ZP are gone while P remains. The customer rows for
-		// offers 3 and 4 are removed, and offer 1's row is still there.
+		// After these two calls, tags Q and ZP are gone while P remains. The customer rows of 77
+		// for offers 3 and 4 are removed, their rows for 88 stay, and offer 1's row is still there.
 		offersDAO.removeOfferFromCache(new OffersExt(null, null, null, null, "Q", false, 0, offersDAO.getOffers(3), null), "77");
 		offersDAO.removeOfferFromCache(new OffersExt(null, null, null, null, "P", false, 0, offersDAO.getOffers(4), null), "77");
 		assertTrue(offersDAO.getOfferTag("Q").isEmpty());
@@ -77,5 +81,28 @@
 		assertNull(offersDAO.getOfferCust(3, 77));
 		assertNull(offersDAO.getOfferCust(4, 77));
 		assertNotNull(offersDAO.getOfferCust(1, 77));
+		assertNotNull(offersDAO.getOfferCust(3, 88));
+		assertNotNull(offersDAO.getOfferCust(4, 88));
+	}
+
+	@Test
+	public void removeOfferFromCacheForCustomerWithoutRowsKeepsOtherCustomers() throws Exception {
+		data("Offer.json", "[{'serId':1,'offerId':2,'type':'reb','tagElgInd':'Y','custSegInd':'Y'},"
+				+ "{'serId':3,'type':'PCT','tagElgInd':'Y','useLimitCust':1},{'serId':4,'type':'PCT','smartCdeInd':'Y','custNbrInd':'Y'}]");
+		data("OfferRebate.json", "[{'serId':1,'offerId':2,'certNbr':9,'custNbr':77}]");
+		data("OfferTag.json", "[{'tagId':'P'},{'tagId':'ZP'},{'tagId':'Q'}]");
+		data("OfferCustomerSegment.json", "[{'custNbr':'77'}]");
+		data("OfferCustomer.json", "[{'serId':1,'custNbr':77},{'serId':3,'custNbr':77},{'serId':4,'custNbr':77}]");
+
+		// Customer 55 has no rows, so using offers 1, 3 and 4 for it leaves every row of customer
+		// 77 in place: the rebate row, the segment row and the customer rows of all three offers.
+		offersDAO.removeOfferFromCache(new OffersExt(null, null, null, 9L, "P", false, 0, offersDAO.getOffers(1), null), "55");
+		offersDAO.removeOfferFromCache(new OffersExt(null, null, null, null, "Q", false, 0, offersDAO.getOffers(3), null), "55");
+		offersDAO.removeOfferFromCache(new OffersExt(null, null, null, null, "P", false, 0, offersDAO.getOffers(4), null), "55");
+		assertNotNull(offersDAO.getOfferReb(1, 2, 9, 77));
+		assertNotNull(offersDAO.getOfferCustSeg("77"));
+		assertNotNull(offersDAO.getOfferCust(1, 77));
+		assertNotNull(offersDAO.getOfferCust(3, 77));
+		assertNotNull(offersDAO.getOfferCust(4, 77));
 	}
 }
